On the notification settings screen, a failed vibration change shows an error, but the switch and the saved setting keep the new value, so the phone and the server can disagree. The vibration switch should return to its previous position and saved value on failure, as partner-online already does.

Both switches can also be tapped again while an earlier change is still being sent, so answers arriving out of order can leave the wrong value saved. Each of the two should be unavailable until its own change is answered, then usable again whatever the outcome.

Two switches on this screen talk to the server through fcmStatus: swVibrate fills the first argument and swPartnrOnline fills the second. Both save their preference before the request goes out. They differ in what happens when the request fails, and neither controls what happens while the request is still under way.

The vibration case is the plainer gap. Its onFailed shows the error and writes a log line, and that is all. The preference "vibrate" was already overwritten at the top of the listener, so a failed request leaves the phone with a value that the server has probably never stored. Nothing in that callback tells the user that the visible position was not accepted, apart from a toast that soon disappears.

Take a user whose vibration setting is true and who turns it off while the network is down. The listener receives isCheck as false, saves false under "vibrate" and calls fcmStatus("0", null). Under the present code, onFailed shows the error, the switch stays off and the preference stays false. With the new code, onFailed writes true back under "vibrate", moves the switch back to on, enables it and then shows the same error.

The second gap is about timing, and it affects partner-online even though that switch already has a rollback. Each callback captures the isCheck of its own tap, and onSuccess saves that captured value again under "partner_join". That is harmless while there is only one request. With two, the last answer to arrive decides the preference, whichever tap came last.

Suppose partner-online is off, the user taps it on, and then taps it off before the first answer arrives. The requests carry "1" and then "0". If the "0" request succeeds first and the "1" request succeeds afterwards, the late onSuccess saves true while the switch shows off. With the new code the second tap cannot happen during that window, because the first tap disables the switch. The user can turn it off once the answer to "1" is in, and the two requests go out strictly one after the other.

I prefer disabling the switch to numbering the requests and ignoring old answers. A counter would protect the preference, but the server could still process the two values in either order, and the phone would not know which one it kept. It would also complicate the rollback, because !isCheck is the previous value only when no other change has happened in between. With at most one request per switch, !isCheck is always the value that was there before the tap.

For the vibration rollback I reuse the approach that partner-online already has: save the old value, raise restoringSwitch, set isChecked, and clear the flag. Since two callbacks now need those same steps in the same order, I move them into a small private function, restoreSwitch, which takes the button, the preference key and the previous value. Copying the block into the vibration callback would work too, but the order around the flag matters, and two copies could drift apart.

One flag is enough for both switches. It is true only around a single isChecked assignment, and the listener triggered by that assignment runs inside it, so no tap on the other switch can fall in between as long as the callbacks arrive on the main thread. They most likely do, because the existing callbacks already touch a switch directly. The vibration listener does need the same early return as partner-online; without it, the rollback would count as a new toggle, save again and send another request.

The order of the steps matters when the switch is disabled. I set isEnabled to false before calling execute, not after it. If execute ever answered immediately, for example because there is no connection, a later assignment would disable the switch after the answer had already enabled it, and it would stay that way. The early return also comes before the disabling, so a rollback never locks the switch that it has just restored.

Every callback that ends a request has to enable the switch again, which means onSuccess, onFailed and onLogOut. In onSuccess I do this ahead of the isAdded check, because that check exists to protect getString and has nothing to do with the state of the button. I leave onResult empty, since it only receives a code and I don't want to guess whether it comes before or after the others. That every request ends in one of those three callbacks still has to be checked in ApiBase; if some path ended in none of them, the switch would stay disabled until the screen is opened again.

The log-out path only gets the unlocking. It does not roll the preference back today for either switch, and I see no reason to change what a log-out leaves behind as part of this work. logOut() still runs as before, right after the switch is enabled.

One case stays imperfect. If the server stores the new value but the answer is lost, the phone treats it as a failure and returns to the old value. Partner-online already behaves like that, and for vibration it is still better than today, because the error message and the switch position now tell the same story, and the user can simply tap again. The rollback writes the preference even when the fragment is already detached, so leaving the screen early does not keep a refused value.

Nothing changes for the code that opens the screen. ActivityContainer creates the fragment through newInstance with an Interaction, and SettingsTest opens it as a page; neither the factory nor that interface is touched. The preference keys and the "1" and "0" strings sent to fcmStatus stay as they are, so saved settings and the server see the same format. The comments that describe the rollback as belonging to partner-online alone, and the one saying that nothing undoes a failed vibration request, become false and have to be reworded.

A test should pin down the failure path for vibration: start from true, turn the switch off, answer with onFailed, and expect the preference and the switch to be true again with only one request sent. For both switches it should check that isEnabled is false between the tap and the answer, and true after each of onSuccess, onFailed and onLogOut. A last case should turn vibration off again after a rollback and expect a second request with "0", which proves that restoringSwitch was cleared.

@@ -2,10 +2,11 @@
  * Builds a notification settings screen with four switches whose starting states are read from
  * shared preferences. Each toggle writes its new state back to preferences. The notification
  * switch also restarts or stops a foreground notification service, and the vibrate and
- * partner-online switches report their new value to the server through fcmStatus. A failed
- * partner-online request rolls the switch and preference back, and restoringSwitch keeps that
- * rollback from being handled as a new toggle. Four info icons open help dialogs, and the back
- * arrow calls the delegate supplied through newInstance.
+ * partner-online switches report their new value to the server through fcmStatus. Each of those
+ * two switches is disabled until its request is answered, so one switch never has two requests
+ * under way. If the request fails, the switch and its preference go back to the previous value,
+ * and restoringSwitch keeps that rollback from being handled as a new toggle. Four info icons
+ * open help dialogs, and the back arrow calls the delegate supplied through newInstance.
  */
 package app.obtenia.android.view.fragment.setting
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.obtenia.android.App
 import app.obtenia.android.R
 import app.obtenia.android.dao.api.ApiBase
@@ -29,8 +31,10 @@
 
     private lateinit var binding: FragmentSettingNotificationBinding
     /**
-     * True only while onFailed flips the partner-online switch back in code, so the listener fired
-     * by that flip returns at once instead of saving again and sending a second request.
+     * True only while restoreSwitch flips the vibrate or partner-online switch back in code, so
+     * the listener fired by that flip returns at once instead of saving again and sending a second
+     * request. One flag serves both switches, because it is raised and cleared around a single
+     * assignment.
      */
     private var restoringSwitch = false
     /**
@@ -103,17 +107,22 @@
                 ForegroundServiceNotification.stopService(App.context.get()!!)
             }
         }
-        binding.swVibrate.setOnCheckedChangeListener { _, isCheck ->
+        binding.swVibrate.setOnCheckedChangeListener { buttonView, isCheck ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("vibrate", isCheck)
             // The Boolean is sent as the string "1" or "0". Vibration fills the first fcmStatus
             // argument and leaves the second null, and partner-online does the reverse.
             val vibrationValue = if (isCheck) 1 else 0
-            // The preference is already saved when this request goes out. Unlike partner-online,
-            // nothing here undoes it or the switch if the request fails.
+            // The preference is already saved when this request goes out, and onFailed puts the
+            // old value back. The switch is disabled before the call, so even an immediate answer
+            // finds it locked and can unlock it.
+            buttonView.isEnabled = false
             ApiBase().execute(retrofitService.fcmStatus(vibrationValue.toString(), null),
                 object : ApiDelegates.OnWebServicesResponse {
                     override fun onResult(code: Int) {}
                     override fun onSuccess(response: Any) {
+                        // Enabled ahead of the isAdded check, which only protects the toast.
+                        buttonView.isEnabled = true
                         // The response can arrive after the fragment is detached, and getString
                         // needs an attached fragment, so the toast is skipped in that case.
                         if (!isAdded) return
@@ -132,14 +141,18 @@
                         }
                     }
 
-                    // Only reports the error; the saved preference and the switch keep the new
-                    // value.
+                    // The server did not confirm the change, so the saved preference and the switch
+                    // return to the value they had before the tap.
                     override fun onFailed(error: String) {
+                        restoreSwitch(buttonView, "vibrate", !isCheck)
+                        buttonView.isEnabled = true
                         showToast(error)
                         Log.d("Response Body", "Empty Body")
                     }
 
+                    // Only unlocks the switch; the saved preference is left as it is.
                     override fun onLogOut() {
+                        buttonView.isEnabled = true
                         logOut()
                     }
                 })
@@ -151,10 +164,14 @@
             // old value on failure.
             SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("partner_join", isCheck)
             val partnerFcmValue = if (isCheck) 1 else 0
+            // Disabled until the answer arrives. With two requests under way, the success save of
+            // the older one could overwrite the value of the newer one.
+            buttonView.isEnabled = false
             ApiBase().execute(retrofitService.fcmStatus(null, partnerFcmValue.toString()),
                 object : ApiDelegates.OnWebServicesResponse {
                     override fun onResult(code: Int) {}
                     override fun onSuccess(response: Any) {
+                        buttonView.isEnabled = true
                         // As with vibration, a detached fragment skips the toast, and the success
                         // save below is skipped along with it.
                         if (!isAdded) return
@@ -175,19 +192,14 @@
                     }
 
                     override fun onFailed(error: String) {
-                        // Example: the user turns the switch on (isCheck true) and the request
-                        // fails. The preference is set to false, restoringSwitch is raised, and
-                        // setting isChecked to false fires the listener, which returns at once.
-                        // The flag is then cleared, so later taps by the user are handled
-                        // normally.
-                        SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("partner_join", !isCheck)
-                        restoringSwitch = true
-                        buttonView.isChecked = !isCheck
-                        restoringSwitch = false
+                        restoreSwitch(buttonView, "partner_join", !isCheck)
+                        buttonView.isEnabled = true
                         showToast(error)
                     }
 
+                    // Only unlocks the switch, as with vibration.
                     override fun onLogOut() {
+                        buttonView.isEnabled = true
                         logOut()
                     }
                 })
@@ -267,6 +279,21 @@
     }
 
     /**
+     * Puts a switch and its preference back to the value they had before a request that failed.
+     *
+     * Example: the user turns a switch on and the request fails, so previousValue is false. The
+     * preference is set to false, restoringSwitch is raised, and setting isChecked to false fires
+     * the listener, which returns at once. The flag is then cleared, so later taps by the user are
+     * handled normally.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, prefKey: String, previousValue: Boolean) {
+        SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave(prefKey, previousValue)
+        restoringSwitch = true
+        switchView.isChecked = previousValue
+        restoringSwitch = false
+    }
+
+    /**
      * The host implements this to handle the toolbar back arrow; it is the screen's only callback
      * to its caller.
      */
